The message table decides each ID's level and template, but the only way to learn either is to build a record. A logger that wants to skip a FINE or FINER message before assembling an expensive argument array cannot ask the ID's level up front. It also cannot tell whether an ID exists in the table. Nothing says how many parameters a template needs, although a short array breaks String.format rendering. Callers should be able to ask, without creating a record, whether an ID is defined, what level it would log at, and how many parameters its template references.

Today the table is private, and it is read in exactly one place. getMessageStr walks msg_tbl from the top and compares cell 0 with the requested ID using compareToIgnoreCase. On the first match it copies cell 1 into msg and cell 2 into lvl, then stops. If nothing matches, the record becomes SEVERE with the text "unknown message : " plus the ID. Everything the table knows about an ID is therefore only reachable as a side effect of running one of the ID-based constructors.

That is awkward for the logger that builds these records. The ID-based constructors are used with an ID alone, with an ID and an args array, and with a Throwable, so any level decision has to wait until a whole record exists. For a row like memorylog_format, which takes nine values, or action_002, which carries stdout and stderr, the caller must gather and stringify everything first. Only then can it find out that the row is FINE or FINER and will probably be filtered out. The level is fixed data in this file, so the caller should be able to ask for it directly.

The same gap exists for the other two facts a caller might want. Whether an ID is in the table can only be inferred from the level and message of a finished record. A comment in getMessageStr already warns that a String.format rendering needs the parameter array to reach the highest position in the template. gcmonitor_err_005, for example, references %7$s. Nothing in the code reports that number, so a caller has to read the template by eye.

I will add three public static queries. One reports whether an ID is defined. One returns the level a record for that ID would get. One returns the highest positional index the template references. The alternative would be to make msg_tbl public or hand out a row. That would expose a mutable Object[][] whose cells are cast by position, so any caller could break later lookups for every instance. Queries that return only a boolean, a Level or an int keep the table closed.

To keep records and queries in agreement, I will move the scan out of getMessageStr into a private static findEntry. It returns the matching row, or null on a miss. getMessageStr then calls findEntry and copies cells 1 and 2 as it does now. This keeps the existing rules without change: the first match in declaration order wins, matching ignores case, and because compareToIgnoreCase is still called on the table cell with msg_id as the argument, a null ID still throws NullPointerException at the first row. The new queries inherit the same null behaviour. I will document that rather than add a special case, so that "is it defined" and "build a record" can never disagree.

For an unknown ID, the level query returns SEVERE, because getMessageStr forces SEVERE on a miss. The count query returns 0, because the fallback text "unknown message : " plus the ID contains no specifiers. A caller that asks first and builds later therefore gets the level and parameter need of the record it will actually receive, including in the fallback case.

The count comes from a small private parser over the template string. It looks for '%', treats "%%" as a literal and skips both characters, and otherwise reads an ASCII digit run. If that run is followed by '$', the number is a candidate for the maximum. I only count positional specifiers. The class comment says the templates use positional forms such as %2$s, and every row in the table does. A bare %s would take its index from an ordinary counter in String.format, and supporting that would mean modelling rules the table never uses.

The mixed cases in the table are where the parser has to be correct. mmmonitor_err_005 ends with "ratio = %5$s%%%6$s.". The parser reads %5$s as 5, skips the "%%" pair, reads %6$s as 6, and returns 6. queuemonitor_err_007 has "%4$s%%" before %2$s, %3$s and %7$s, so the answer is 7, which is also the last index seen. setting_err_106 repeats %2$s; repeats do not raise the count, which is 4. monitor_thread_err_001 references only %1$s and %3$s, so it reports 3 even though position 2 is unused. That matches the String.format requirement that the array reach the highest position.

Two examples show the behaviour end to end. For "gcmonitor_err_003" the record today gets the template "%1$s: Failed to measure the GC stat." and SEVERE. After the change the record is the same, the defined query says true, the level query returns SEVERE and the count query returns 1. For "monitor_999" the record today is SEVERE with "unknown message : monitor_999", and it still is. The defined query says false, the level query SEVERE and the count 0. For "MONITOR_001" in upper case, all three queries resolve the monitor_001 row, as the constructors do: defined, FINER, count 2.

Nothing the constructors produce changes. The same row is chosen, the same level and template are set, and the parameters are copied the same shallow way. The non-ID constructors still bypass the table. No field is added, so the serialized form of a record stays the same, and serialVersionUID needs no attention.

The table is only read, and the new methods are static and hold no state, so they are safe to call from any thread. This is no different from how every instance already shares msg_tbl.

Several comments need updating. The file header and the class Javadoc should say that the table can be queried without building a record. The scan comments move with the loop into findEntry, and the getMessageStr comments now describe using its result. The comment on the unknown-ID fallback should say the level query agrees with it. The comment before setParameters about reaching the highest position should point to the count query as the way to learn that number. The two ID-based constructor comments that mention specifiers should say how a caller can check the count.

A test should pin down the following. The count is 0 for monitor_main_001 and 9 for memorylog_format. It is 6 for mmmonitor_err_005 and 7 for queuemonitor_err_007, to exercise "%%" next to a specifier. The level query matches the record's getLevel for a sample of rows and for an unknown ID. Lookup is case-insensitive in the queries as well. A null ID throws NullPointerException from the queries just as from the constructors.

I will not add a query that returns the template string itself. None of the needs above call for it, and it would invite callers to format messages outside the record. The three answers are enough to decide whether to log and how large an array to pass.

@@ -5,7 +5,9 @@
  * array. Two other constructors skip the table and take a Level and message text directly.
  * Constructors that take a Throwable attach it with setThrown only after the lookup. getMessageStr
  * only reads the table, which all instances share, and an ID with no row yields a SEVERE record
- * whose message names that ID.
+ * whose message names that ID. Static queries report, without building a record, whether an ID
+ * has a row, the Level a record for it would get, and the highest parameter position its template
+ * references; they use the same lookup as the constructors, so the answers always match.
  */
 package com.zenlabex.jp.ha.jvmsaver.logger;
 
@@ -18,6 +20,8 @@
  * and those types or the cast throws ClassCastException at lookup time. Templates use
  * String.format-style positional specifiers such as %2$s, with %% for a literal percent sign. One
  * position may appear more than once, as %2$s and %3$s do in setting_err_106 and setting_err_107.
+ * Only positional specifiers are counted by getParameterCount, so a new row should keep to the
+ * %n$s form if callers rely on that count to size their parameter arrays.
  */
 public class JVMSaverLogRecord extends LogRecord {
     /**
@@ -404,7 +408,8 @@
         super(Level.FINE, "");
         
         // Passing null args leaves the parameters unset. This form therefore fits rows whose
-        // template has no specifiers, such as monitor_main_001, "JVM Monitor start.".
+        // template has no specifiers, such as monitor_main_001, "JVM Monitor start.", for which
+        // getParameterCount returns 0.
         getMessageStr(msg_id, null);
     }
     
@@ -432,7 +437,8 @@
 
         // The args array is copied inside getMessageStr, and its positions map to %1$s, %2$s and
         // so on. For monitor_001 with {"mon1", "gc"}, the template "%1$s: monitor start[%2$s]."
-        // reads "mon1: monitor start[gc]." when rendered with String.format.
+        // reads "mon1: monitor start[gc]." when rendered with String.format. getParameterCount
+        // reports how many elements the row's template needs, 2 for monitor_001.
         getMessageStr(msg_id, args);
     }
 
@@ -523,21 +529,14 @@
         // explicitly below.
         Level lvl = Level.SEVERE;
 
-        // Scans the table linearly in declaration order, and the first matching row wins. If two
-        // IDs ever matched the same input, the earlier row would decide the template and level.
-        for(int i=0; i<msg_tbl.length; i++){
-            // Matching ignores case, so "MONITOR_001" and "monitor_001" select the same row.
-            // compareToIgnoreCase is called on the table cell with msg_id as its argument, so a
-            // null msg_id throws NullPointerException at the first row instead of reaching the
-            // unknown-ID fallback.
-            if(((String)msg_tbl[i][0]).compareToIgnoreCase(msg_id) == 0){
-                // Cell 1 is the template and cell 2 the Level. For "gcmonitor_err_003", msg
-                // becomes "%1$s: Failed to measure the GC stat." and lvl becomes SEVERE.
-                msg = (String)msg_tbl[i][1];
-                lvl = (Level)msg_tbl[i][2];
-                // Stops at the first match, so later rows are never examined once an ID is found.
-                break;
-            }
+        // The lookup is shared with the static query methods, so a record and a query for the
+        // same ID always resolve the same row. A null msg_id throws NullPointerException there.
+        Object[] entry = findEntry(msg_id);
+        if(entry != null){
+            // Cell 1 is the template and cell 2 the Level. For "gcmonitor_err_003", msg
+            // becomes "%1$s: Failed to measure the GC stat." and lvl becomes SEVERE.
+            msg = (String)entry[1];
+            lvl = (Level)entry[2];
         }
         // An ID missing from the table does not raise an error. It still produces a record, so a
         // mistyped ID shows up in the log instead of being lost.
@@ -546,7 +545,7 @@
             // This text contains no specifiers, so any args set below are not referenced by it.
             msg = "unknown message : " + msg_id;
             // An unknown ID always ends up at SEVERE, whatever level the caller expected for that
-            // message.
+            // message. getDefinedLevel returns SEVERE for such an ID as well.
             lvl = Level.SEVERE;
         }
 
@@ -569,9 +568,152 @@
             // If a template is rendered with String.format, the array must reach its highest
             // position, while extra elements are ignored. For example, gcmonitor_err_005
             // references %7$s, so it needs at least seven elements even though some positions in
-            // between may be unused by other rows.
+            // between may be unused by other rows. getParameterCount reports that position.
             setParameters(args2);
         }
     }
+
+    /**
+     * [在 命]
+     *   メッセージIDがテーブルに定義されているかを返す。
+     * [在 引]
+     *   String msg_id: ログID
+     * [在 戻]
+     *   boolean: 定義されている場合 true
+     * [在 前]
+     *   なし
+     * [在 後]
+     *   なし
+    **/
+    public static boolean isDefined(
+        String msg_id
+    ){
+        // Same case-insensitive lookup as the constructors; a null msg_id throws
+        // NullPointerException just as it does when building a record.
+        return findEntry(msg_id) != null;
+    }
+
+    /**
+     * [在 命]
+     *   メッセージIDに対応するレベルを返す。
+     * [在 引]
+     *   String msg_id: ログID
+     * [在 戻]
+     *   Level: テーブルのレベル。未定義の場合は SEVERE
+     * [在 前]
+     *   なし
+     * [在 後]
+     *   なし
+    **/
+    public static Level getDefinedLevel(
+        String msg_id
+    ){
+        Object[] entry = findEntry(msg_id);
+        // An unknown ID gives SEVERE, the level getMessageStr forces on its fallback record, so
+        // the answer equals the level a record built from the same ID would have.
+        if(entry == null){
+            return Level.SEVERE;
+        }
+        return (Level)entry[2];
+    }
+
+    /**
+     * [在 命]
+     *   メッセージIDのテンプレートが参照する最大のパラメータ位置を返す。
+     * [在 引]
+     *   String msg_id: ログID
+     * [在 戻]
+     *   int: 必要なパラメータ数。未定義の場合は 0
+     * [在 前]
+     *   なし
+     * [在 後]
+     *   なし
+    **/
+    public static int getParameterCount(
+        String msg_id
+    ){
+        Object[] entry = findEntry(msg_id);
+        // The unknown-ID fallback text contains no specifiers, so it needs no parameters.
+        if(entry == null){
+            return 0;
+        }
+        return countParameters((String)entry[1]);
+    }
+
+    /**
+     * [在 命]
+     *   メッセージテーブルから該当する行を検索する。
+     * [在 引]
+     *   String msg_id: ログID
+     * [在 戻]
+     *   Object[]: 該当する行。存在しない場合は null
+     * [在 前]
+     *   なし
+     * [在 後]
+     *   なし
+    **/
+    private static Object[] findEntry(
+        String msg_id
+    ){
+        // Scans the table linearly in declaration order, and the first matching row wins. If two
+        // IDs ever matched the same input, the earlier row would decide the template and level.
+        for(int i=0; i<msg_tbl.length; i++){
+            // Matching ignores case, so "MONITOR_001" and "monitor_001" select the same row.
+            // compareToIgnoreCase is called on the table cell with msg_id as its argument, so a
+            // null msg_id throws NullPointerException at the first row instead of reaching the
+            // unknown-ID fallback.
+            if(((String)msg_tbl[i][0]).compareToIgnoreCase(msg_id) == 0){
+                // Returns at the first match, so later rows are never examined.
+                return msg_tbl[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * [在 命]
+     *   テンプレート中の位置指定子 (%n$) の最大値を返す。
+     * [在 引]
+     *   String template: メッセージテンプレート
+     * [在 戻]
+     *   int: 最大の位置。位置指定子がない場合は 0
+     * [在 前]
+     *   なし
+     * [在 後]
+     *   なし
+    **/
+    private static int countParameters(
+        String template
+    ){
+        // Only positional specifiers such as %7$s are counted, the only form the table uses.
+        // For "ratio = %5$s%%%6$s." the result is 6; repeated positions do not raise it.
+        int max = 0;
+        int i = 0;
+        while(i < template.length()){
+            if(template.charAt(i) != '%'){
+                i++;
+                continue;
+            }
+            // "%%" is a literal percent sign and refers to no parameter.
+            if(i + 1 < template.length() && template.charAt(i + 1) == '%'){
+                i += 2;
+                continue;
+            }
+            int j = i + 1;
+            int pos = 0;
+            while(j < template.length() && template.charAt(j) >= '0' && template.charAt(j) <= '9'){
+                pos = pos * 10 + (template.charAt(j) - '0');
+                j++;
+            }
+            // A digit run counts only when it is followed by '$'.
+            if(j > i + 1 && j < template.length() && template.charAt(j) == '$'){
+                if(pos > max){
+                    max = pos;
+                }
+            }
+            i = j;
+        }
+        return max;
+    }
     
 }
